This coupon-list holder keeps two fields in loose types: the coupon count arrives as a String next to an int amount, and the game labels are typed as a bare Object. Its comments tell every reader to parse the count or check the label type before using them. Any screen that needs the count as a number, or the labels as a list, has to repeat that conversion and its failure handling. Each can get it subtly wrong, with a crash on a null or odd value. The bean should offer these converted readings itself. They should fail safe and leave the stored values and existing accessors exactly as they are.

Today the bean is a flat set of fields with paired getters and setters, and two of the fields carry a warning instead of behaviour. The comment on coupon_count says it is a String while coupon_amount is an int, so any arithmetic between them needs parsing first. The comment on game_labels says it is typed as Object, unlike the list in MyGameBean, and that callers must check the runtime type before casting. Both comments push the same small job onto whoever reads the field, and every reader has to do it again.

The coupon adapter today only concatenates the count into its "共…张" text, and that works with the String as it is. But once a screen needs the count as a number, for example to compare it with coupon_amount or to total it, the obvious code is Integer.parseInt on getCoupon_count(). That throws NumberFormatException on null, on an empty value, on a stray space and on anything non-numeric. Casting game_labels straight to List throws ClassCastException whenever the payload holds something else. Every call site that needs these readings would have to repeat the same guards.

I want the conversion written once, inside the bean, next to the field it reads. The alternative the code itself suggests is to retype the fields: make coupon_count an int and game_labels a List. I do not want that. The setters and getters keep their signatures because the deserializer and the adapter rely on them. Changing the declared types would also change how the response is mapped, and an odd value could then fail the whole list parse instead of one field. The adapter would also start printing a number where it now prints whatever the server sent. So the stored values stay untouched and the new readings sit beside them.

For the count, the helper trims the stored String and parses it. A null, blank or non-numeric value reads as 0. That matches the existing comment on the int fields, which read as 0 until set, so an absent count and an explicit 0 look the same in both places. Blank input needs no separate branch, because Integer.parseInt on an empty string throws NumberFormatException and the catch already maps that to 0. A value like "2.5" or one past the int range also reads as 0. That is a deliberate, documented choice rather than an exception escaping into a view.

For the labels, the helper returns the stored object as a List<?> when it is one. Otherwise it returns Collections.emptyList(), so null, a String or a map all read as an empty list. I return List<?> rather than a list of label beans. A loosely typed Object field filled from JSON probably holds generic maps rather than bean instances, and an unchecked cast to a bean type would only move the ClassCastException to the point where an element is read. The comment says the elements come back as stored. The list is returned as the same instance, not a copy, which keeps the helper cheap and honest about what the field holds.

I name the helpers couponCountAsInt and gameLabelList rather than with a get prefix. Field-based JSON mapping, which this project probably uses, ignores methods anyway. But a serializer or tool that introspects bean properties would treat a getX method as a new property, and I do not want the helpers to show up as extra fields. The new java.util imports for List and Collections are part of the change. Nothing else in the file needs one.

Two comments become false and have to be mended. The coupon_count comment must say that the helper does the parsing once. The game_labels comment must say that the helper performs the runtime type check, so callers no longer need to. The class comment still holds. Each setter still stores its value as given, and no field is derived from another field. The helpers only read their own field back in another type.

With a count of "12", Integer.parseInt(getCoupon_count()) gives 12, and couponCountAsInt() also gives 12. With " 3 ", the present parse throws and the helper gives 3. With null, the present parse throws and the helper gives 0. With "abc", both problems apply: the parse throws, and the helper gives 0. In every case getCoupon_count() keeps returning exactly what was set, so the adapter's text is unchanged.

For the labels, suppose game_labels holds a two-element list. A cast gives that list today, and gameLabelList() returns the same instance with size 2. If the server sends an empty string there instead, the cast throws today and gameLabelList() returns an empty list. If the field is null, a cast gives null today and a later size() throws. The helper returns an empty list, so a caller can iterate without a null check.

A test should pin down these cases. For the count it should cover "12", " 3 ", null, "", "abc" and "2.5", giving 12, 3, 0, 0, 0 and 0. It should also check that getCoupon_count() still returns the raw String afterwards. For the labels, a List should come back as the same instance, and null and a String should both give an empty list. Adding to that empty list should throw UnsupportedOperationException, so nobody starts writing into the shared empty instance.

@@ -1,4 +1,7 @@
 package com.altebex.game.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder with no validation. Each setter stores its value as given, and nothing is derived
@@ -20,14 +23,14 @@
     private int hide_discount_label;
     private int coupon_amount;
     /**
-     * coupon_count is kept as a String while coupon_amount is an int, so any arithmetic between
-     * them needs parsing first.
+     * coupon_count is kept as a String while coupon_amount is an int. couponCountAsInt() does the
+     * parsing once, so arithmetic between them need not repeat it at each call site.
      */
     private String coupon_count;
     private String genre_str;
     /**
-     * Typed as Object, unlike the List<GameLabelsBean> in MyGameBean. Callers must check the
-     * runtime type before casting.
+     * Typed as Object, unlike the List<GameLabelsBean> in MyGameBean. gameLabelList() performs the
+     * runtime type check once, so callers can read a List without casting.
      */
     private Object game_labels;
     private String server_str;
@@ -113,6 +116,22 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * coupon_count as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value reads as 0, matching how the int fields read before they are set. The stored String
+     * is left untouched, so getCoupon_count() still returns exactly what was set.
+     */
+    public int couponCountAsInt() {
+        if (coupon_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coupon_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGenre_str() {
         return genre_str;
     }
@@ -127,6 +146,18 @@
 
     public void setGame_labels(Object game_labels) {
         this.game_labels = game_labels;
+    }
+
+    /**
+     * game_labels as a List when it holds one, otherwise an empty, unmodifiable List. A null or
+     * any other runtime type reads as empty. The list and its elements are returned as stored,
+     * so the elements' own type still depends on how the payload was mapped.
+     */
+    public List<?> gameLabelList() {
+        if (game_labels instanceof List) {
+            return (List<?>) game_labels;
+        }
+        return Collections.emptyList();
     }
 
     public String getServer_str() {
